The competition details screen stays blank when its card fails to load. The page shows nothing while the request is running, and nothing if the request comes back without a card. The user cannot tell whether the screen is still loading or has failed, and the only way to try again is to leave and reopen it. The share menu would also capture an empty picture in that state. The page should say that it is loading, say plainly when loading failed, and offer a link in the page that retries the request.

Today `onCreate` builds a map with the `activeid`, starts an `HttpApi` request with task 2601 and does nothing else with the `WebView`. Until a message arrives, the view shows whatever an empty `WebView` shows. The handler only reacts when `msg.what == 2601 && msg.obj != null`. In that case it builds the card markup and loads it with `loadDataWithBaseURL`. Any other 2601 message is ignored.

The explicit `msg.obj != null` test suggests that the request layer probably delivers 2601 with a null object when it gets no card. That still needs checking against `HttpApi`. If it does, the page stays empty for good. The user sees a blank area between the top bar and the buttons, and `captureWebView`, which the share menu calls while `flag` is 1, draws that empty view into the shared bitmap.

Two states need text: loading and failure. Failure also needs a way to act. I want the retry inside the page itself, not as a new button. The layout belongs to other code, and the task, member and invite buttons already fill the space below the page. A link in the failure markup keeps everything in this class. It needs a `WebViewClient` that intercepts one fixed address. I use a private constant `RETRY_URL` with a custom scheme, `compete://retry`. Its only job is to be recognised in `shouldOverrideUrlLoading` and never to be opened.

The request moves out of `onCreate` into a private `loadCard`. That method first shows a loading line, then builds the same map and starts the same `HttpApi` with the same `Task(2601, map)`. `onCreate` calls it once, and the retry link calls it again. The comment about `handler` already existing moves with the call and now says the field exists when `onCreate` first calls it. Field initialisers still run before `onCreate`, so that remains true.

All three pages need the same `<html><body>` wrapper and the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call. I put both in a small `showPage(String body)`, and the comment about the null base URL goes there.

The card branch passes exactly the body it builds today. The final markup stays character for character the same. For example, a card named "A&B" with description "x<y" still produces `<html><body><h3>A&amp;B</h3><p>` followed by the two times, the member count line and `<p>x&lt;y</p></body></html>`.

For the failure case, say a 2601 message with a null `obj`. Today it loads nothing. After the change the page reads "赛事信息加载失败。" with a "重新加载" link. Tapping the link shows the loading line and issues a fresh 2601 request for the same `activeid`.

A few edge cases:
- Other `what` values are still ignored, as now.
- Once the loading page replaces the failure page, the link is gone, so a quick double tap cannot start two requests at once.
- `shouldOverrideUrlLoading` returns true only for `RETRY_URL` and false for anything else. Returning false means other links would load inside the `WebView`. But the name and description go through `TextUtils.htmlEncode`, so only the failure link, or markup inside the unescaped times or member count, can reach the client.

Keeping `webView` static matters too. The retry client is set on the view of the instance that creates it, so a tap reloads through that instance's `handler`. The existing quirk stays as it is: an older instance's handler would write into the newest view, because both go through the same static field.

Callers see the following. `flag` and `captureWebView` keep their names and signatures. The share menu still gets a bitmap of the current view, but while loading or after a failure the picture now shows the status text instead of an empty page. `CompeteFragmentM` still starts the activity with the same extras, and nothing in `onClick` changes. The only new import is `android.webkit.WebViewClient`.

A test built on `competitionPage()` should cover three things. Handing the handler a 2601 message with a null object should leave the failure markup with the `compete://retry` link in the view. Invoking the client's `shouldOverrideUrlLoading` with that address should return true and start another 2601 request. A 2601 message carrying a `CompetCard` should still produce the same card markup as before.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lorrero.jianbuzou.R;
@@ -46,6 +47,9 @@
 
 	private String activeid;
 
+	/** 加载失败页面中“重新加载”链接的地址，由本页拦截，不会真正打开 */
+	private static final String RETRY_URL = "compete://retry";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,37 +60,61 @@
 		((TextView) topbar.findViewById(R.id.title2)).setText(intent.getStringExtra("name"));
 		topbar.findViewById(R.id.back).setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.wv_compete);
+		// 失败页中的“重新加载”链接由本页拦截，重新请求赛事名片；名片本身不含链接
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					loadCard();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_compete_task).setOnClickListener(this);
 		findViewById(R.id.btn_compete_member).setOnClickListener(this);
 		View invite = findViewById(R.id.btn_compete_invite);
 		invite.setOnClickListener(this);
 		// The invite button shows only when isInviteable is exactly "y"; a missing extra hides it.
 		invite.setVisibility("y".equals(intent.getStringExtra("isInviteable")) ? View.VISIBLE : View.GONE);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("activeid", activeid);
-		// handler is an instance field, so it already exists when onCreate passes it here.
-		new HttpApi(this, handler, new Task(2601, map)).start();
+		loadCard();
 	}
 
 	/** 赛事名片到达后在页面中显示 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only messages with what 2601 and a non-null object are handled, and the object is
-			// cast to CompetCard.
+			// Only messages with what 2601 are handled. A non-null object is cast to CompetCard; a
+			// null one means the request brought no card.
 			if (msg.what == 2601 && msg.obj != null) {
 				CompetCard card = (CompetCard) msg.obj;
 				// Name and description are HTML-escaped because they go inside markup; the times
 				// and member count are inserted as they are.
-				String html = "<html><body><h3>" + TextUtils.htmlEncode(card.getActivename()) + "</h3><p>"
+				showPage("<h3>" + TextUtils.htmlEncode(card.getActivename()) + "</h3><p>"
 						+ card.getStarttime() + " ~ " + card.getEndtime() + "</p><p>参赛人数：" + card.getMembercount()
-						+ "</p><p>" + TextUtils.htmlEncode(card.getDescription()) + "</p></body></html>";
-				// A null base URL loads the page as about:blank, which is enough for this
-				// self-contained markup.
-				webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+						+ "</p><p>" + TextUtils.htmlEncode(card.getDescription()) + "</p>");
+			} else if (msg.what == 2601) {
+				// 没有名片时显示提示和重新加载链接，而不是一直留下空白页面
+				showPage("<p>赛事信息加载失败。</p><p><a href=\"" + RETRY_URL + "\">重新加载</a></p>");
 			}
 		}
 	};
+
+	/** 显示加载提示并请求赛事名片；进入页面和点击“重新加载”时调用 */
+	private void loadCard() {
+		showPage("<p>正在加载赛事信息…</p>");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("activeid", activeid);
+		// handler is an instance field, so it already exists when onCreate first calls this.
+		new HttpApi(this, handler, new Task(2601, map)).start();
+	}
+
+	/** 把一段正文放进完整的网页并载入 */
+	private void showPage(String body) {
+		// A null base URL loads the page as about:blank, which is enough for this
+		// self-contained markup.
+		webView.loadDataWithBaseURL(null, "<html><body>" + body + "</body></html>", "text/html", "UTF-8", null);
+	}
 
 	@Override
 	protected void onResume() {
